The recently added check is pinned at one moment only: the local clock is shifted to 15:00 and the mosque is created an hour earlier. Other times of day where an hour-based comparison can go wrong are not covered, such as a mosque added before noon and viewed after it, or one added just after midnight and viewed at one in the morning. The aim is to run the same three-screen check at several chosen local hours. Each hour should be confirmed before the check runs, so every case really tests the time it claims.

Today mosqueCreatedEarlierTodayIsNewlyAdded does everything inline. It saves the default TimeZone and reads the current UTC hour. It computes offset = 15 - utcHour and folds 15 down to -9, then sets "GMT%+03d:00" as the default. It marks mosque 1 as created 3,600,000 ms ago and checks that three places each count one row in listviewmain1: drawer entry 5 of MainActivity, the Recentlyaddedmosque screen and Menu. The finally block restores the saved zone. The comment on the zone explains the point: at 15:00 a 12-hour clock would read 03, which sorts before a morning creation time, so one afternoon case guards against that mistake.

That one case covers one shape of the bug only. A comparison that drops the AM/PM half, or that reads "hh" where "HH" is meant, also fails in other ways. A mosque created at 11:xx and viewed at 13:xx looks like 11 versus 01 on a 12-hour clock, so "now" is before the creation. A mosque created at 00:xx and viewed at 01:xx looks like 12 versus 01, which is the same inversion in the small hours. Neither is exercised. There is also no baseline case where both times fall in the morning, and none where the creation is nearly a full day earlier but still on the same date. The feature I want is an option to run the existing check at any local hour with any age, plus a handful of cases that use it.

The helper is the natural shape because the three-screen body stays the same across cases. I want assertNewlyAddedAt(hour, ago) next to the existing private helpers open and text. It shifts the zone, calls createdAgo(1, ago), runs the three counts and restores the zone in finally. The old test becomes a one-line call with hour 15 and ago 3600000. I considered a generic "run this at local hour h" method that takes a callback, which would keep the zone handling separate from the assertions. It would need a new interface and anonymous classes for every case, and no case here needs anything but the recently added check. A single helper is shorter and reads like the tests already in the file.

I keep ago as an int because the existing call passes the int literal 3600000 to createdAgo. I do not know its parameter type for certain; it is probably int or long, and an int argument compiles against either. Passing a long could fail if the parameter is int. Every age I need fits easily: 22 hours is 79,200,000 ms, far below the int limit.

The offset logic has to generalise. With the hour fixed at 15 and the UTC hour between 0 and 23, the raw offset runs from -8 to 15. The old code only needed to fold the single value 15 to -9, which explains the "offset > 14 ? offset - 24 : offset" expression. For an arbitrary hour h the raw offset runs from h - 23 to h. At h = 1 and 20 UTC it is -19, below anything a real zone uses. So I fold in both directions. If the offset exceeds 14 I subtract 24, and if it is below -12 I add 24. Because a 24-hour shift lands on the same local hour of a neighbouring day, the local hour is unchanged. After folding, every h from 0 to 23 gives an offset in -12..14, so the format "GMT%+03d:00" always produces a well-formed custom id. Two examples: at 00 UTC with h = 13 the offset is 13, giving GMT+13:00 and 13:xx local. At 20 UTC with h = 1 it is -19, folded to 5, giving GMT+05:00 and 01:xx the next day.

The date a zone lands on does not matter. The test only cares that creation and "now" share a local date. That holds as long as ago is less than the time elapsed since local midnight. Local minutes equal UTC minutes because every offset is whole hours, so "now" is h:mm and the creation is at least h:00 minus ago. For h = 15 and one hour that is 14:mm. For h = 13 and two hours it is 11:mm. For h = 1 and one hour it is 00:mm. For h = 23 and 22 hours it is 01:mm. All of these fall on the same day as "now", so each should be listed.

One weakness of the old code is silent. The UTC hour is read once, and if the hour turns over before the zone is applied, the test runs at 16:00 instead of 15:00. It then quietly tests a different moment. With several hours chosen on purpose, that matters more: the midnight case only means something at 01:xx. So after setting the default, I assert that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals hour. Calendar.getInstance() reads the default zone at call time, so this sees the shifted zone. The cost is that a turnover in that tiny window now fails loudly instead of passing at the wrong time. I prefer that, because a wrong-hour pass would hide exactly what the case is meant to pin.

The cases I add are these. mosqueCreatedEarlierTodayIsNewlyAdded keeps its name and its values, 15 and 3600000, so the existing coverage is untouched. mosqueCreatedBeforeNoonIsNewlyAddedAfterNoon uses 13 and 7200000, a creation at 11:xx viewed at 13:xx. mosqueCreatedJustAfterMidnightIsNewlyAdded uses 1 and 3600000, 00:xx viewed at 01:xx. mosqueCreatedInTheMorningIsNewlyAdded uses 9 and 3600000 as the baseline where a 12-hour reading and a 24-hour reading agree. mosqueCreatedEarlyTodayIsNewlyAddedLateAtNight uses 23 and 79200000, which spans nearly the whole day without crossing into yesterday.

Under the present lines only the 15:00 shape is checked. A comparison that failed only for 11 versus 13 would pass the suite. Under the new lines the same bug fails mosqueCreatedBeforeNoonIsNewlyAddedAfterNoon on the first count, the drawer list, with expected 1 and actual 0. Take the midnight case with a clock that maps hour 0 to 12. Today nothing notices it. Afterwards mosqueCreatedJustAfterMidnightIsNewlyAdded reports 0 rows where 1 is expected.

Each case seeds its own mosque and calls importMosques before the helper, as the old test did. The helper then marks mosque 1, the only mosque added, as created ago milliseconds earlier. I keep the seeding in the test methods rather than the helper. That matches every other test in the file, where the test body states its backend data and the helpers only drive screens.

Restoring the zone stays in finally, and the saved zone is read before anything can throw. That includes the new hour assertion, so a failed hour check still leaves the original zone for later tests. The comment that said the default zone is restored in finally moves into the helper's javadoc, since that is where the finally now lives. The hour-specific comments about 03 UTC giving GMT+12:00 and 00 UTC giving GMT-09:00 move into the helper's body too, restated for the general fold.

The file's opening comment describes "the recently added list under a shifted default time zone". That is still true, but it undersells what the tests now do. I reword it to say the list is checked at several local hours reached by shifting the default time zone, so someone reading the overview knows the hour is the variable under test.

Nothing else changes. open, text, longPressFirstRow and the other tests are untouched. Each case checks the same three screens with the same expected count of 1, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises paths that cross several screens: Menu buttons opening hosted screens, the comments
  * tab, the compass arrow, drawer long presses that flip the favourite mark, first-run token
- * registration and the recently added list under a shifted default time zone. Each test seeds the
+ * registration and the recently added list at several local hours, reached by shifting the default
+ * time zone. Each test seeds the
  * shared backend, imports mosques into the local database, then builds activities with Robolectric
  * and calls idle() before reading views. Robolectric only records the intents the app starts, so
  * the screens they name are rebuilt by hand from the next started intent. Several tests finish
@@ -63,6 +64,39 @@
 	 */
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the default time zone so that the local hour reads hour, marks mosque 1 as created ago
+	 * milliseconds earlier, and checks that drawer entry 5, the Recentlyaddedmosque screen and Menu
+	 * each list it. Callers keep ago below the time since local midnight, so the creation falls on
+	 * the same local day. The default zone is restored in finally, so later tests see the original.
+	 */
+	private void assertNewlyAddedAt(int hour, int ago) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			// The offset lies within hour - 23..hour. Zones reach from -12 to 14, and a shift by 24
+			// hours gives the same local hour on a neighbouring day, so offsets outside are moved
+			// by 24. At 03 UTC and hour 15 the offset is 12, giving GMT+12:00. At 00 UTC it is 15,
+			// which becomes -9, giving GMT-09:00 and 15:00 of the day before.
+			if (offset > 14) offset -= 24;
+			if (offset < -12) offset += 24;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			// If the UTC hour turned over since it was read, the case would run at another hour.
+			assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			createdAgo(1, ago);
+
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
+			idle();
+			// Drawer entry 5, the Recentlyaddedmosque screen and Menu must each list the mosque.
+			assertEquals(1, ((ListView) main.findViewById(R.id.listviewmain1)).getCount());
+			assertEquals(1, ((ListView) Robolectric.buildActivity(Recentlyaddedmosque.class).setup().get().findViewById(R.id.listviewmain1)).getCount());
+			assertEquals(1, ((ListView) Robolectric.buildActivity(Menu.class).setup().get().findViewById(R.id.listviewmain1)).getCount());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -208,27 +242,40 @@
 	public void mosqueCreatedEarlierTodayIsNewlyAdded() throws Exception {
 		backend.addMosque("Central Mosque", "Old Town", "80331", "Munich", "Germany", 48.137, 11.575);
 		importMosques();
-		// The default zone is restored in finally, so later tests see the original.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone where it is now afternoon, when a 12-hour clock would put "now" before the morning.
-			int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// Every zone here puts the local hour at 15. At 03 UTC the offset is 12, giving
-			// GMT+12:00. At 00 UTC 15 exceeds 14 and becomes -9, giving GMT-09:00 and 15:00 of the
-			// day before. Offsets stay within -9..14.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
-			// Mosque 1 was created 3,600,000 ms ago, at 14:00 local time on the same day.
-			createdAgo(1, 3600000);
-
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
-			idle();
-			// Drawer entry 5, the Recentlyaddedmosque screen and Menu must each list the mosque.
-			assertEquals(1, ((ListView) main.findViewById(R.id.listviewmain1)).getCount());
-			assertEquals(1, ((ListView) Robolectric.buildActivity(Recentlyaddedmosque.class).setup().get().findViewById(R.id.listviewmain1)).getCount());
-			assertEquals(1, ((ListView) Robolectric.buildActivity(Menu.class).setup().get().findViewById(R.id.listviewmain1)).getCount());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// It is now afternoon, when a 12-hour clock would put "now" (03) before the morning. Mosque
+		// 1 was created 3,600,000 ms ago, at 14:xx local time on the same day.
+		assertNewlyAddedAt(15, 3600000);
+	}
+
+	@Test
+	public void mosqueCreatedBeforeNoonIsNewlyAddedAfterNoon() throws Exception {
+		backend.addMosque("Central Mosque", "Old Town", "80331", "Munich", "Germany", 48.137, 11.575);
+		importMosques();
+		// Created at 11:xx and viewed at 13:xx. A 12-hour clock would read 11 against 01.
+		assertNewlyAddedAt(13, 7200000);
+	}
+
+	@Test
+	public void mosqueCreatedJustAfterMidnightIsNewlyAdded() throws Exception {
+		backend.addMosque("Central Mosque", "Old Town", "80331", "Munich", "Germany", 48.137, 11.575);
+		importMosques();
+		// Created at 00:xx and viewed at 01:xx. A 12-hour clock would read 12 against 01.
+		assertNewlyAddedAt(1, 3600000);
+	}
+
+	@Test
+	public void mosqueCreatedInTheMorningIsNewlyAdded() throws Exception {
+		backend.addMosque("Central Mosque", "Old Town", "80331", "Munich", "Germany", 48.137, 11.575);
+		importMosques();
+		// Created at 08:xx and viewed at 09:xx, where 12- and 24-hour readings agree.
+		assertNewlyAddedAt(9, 3600000);
+	}
+
+	@Test
+	public void mosqueCreatedEarlyTodayIsNewlyAddedLateAtNight() throws Exception {
+		backend.addMosque("Central Mosque", "Old Town", "80331", "Munich", "Germany", 48.137, 11.575);
+		importMosques();
+		// Created 22 hours ago, at 01:xx, and viewed at 23:xx on the same day.
+		assertNewlyAddedAt(23, 79200000);
 	}
 }
